Rendered replays always advance at one fixed pace, one pair of moves per keyboard delay. That pace suits watching a game live, but it is slow for skimming a long game and too fast for studying a tricky exchange. Users should be able to give a speed multiplier after the replay file or "-l", for example "-s 2" for double speed or "-s 0.5" for half speed. Bad values should stop the program with a clear message. Existing calls such as a path followed by "-go" must behave exactly as they do now.

The replay loop runs a step when rendering is off, or when `(System.nanoTime() - startTime) / (EngineConstants.NANOSECONDS_KEYBOARD_DELAY) >= 1L`. With rendering on, the only thing that sets the pace is that one constant. The user cannot speed a replay up or slow it down, even though pausing is already supported through `checkIfPausedPressed`. Controlling speed is a natural next step for a tool whose whole purpose is watching games back.

Argument handling is rigid today, so it has to change as well. The "-l" branch and the path branch both check `args.length == 2 && args[1].equals("-go")`. Any other trailing arguments are silently ignored. A speed value cannot be added on top of this without reworking it. One approach is to add more exact-length checks in each branch, but that grows quickly: "-go" alone, "-s N" alone, and both in either order would all need cases, and they would be duplicated in two branches. The cleaner fix is a single pass over the arguments after the first one. "-go" sets `toRender = false`, and "-s" takes the next argument as the speed. Both duplicated `-go` checks then go away.

I put that loop before the existing try block, not inside it. The catch there prints "Invalid Replay File" for any failure, which would be misleading if the real problem is a bad speed. Parsing the speed separately lets me report "Invalid replay speed" and exit with status 1. The file path keeps its own failure message. A bad speed therefore fails before any file is read, which seems right: the user gets the cheaper error first.

The loop starts at index 1 for every form of invocation. With no arguments it does not run. With "-go" as the first argument, index 0 is skipped just as before, so that branch behaves as it does now. Unknown trailing arguments are still ignored, as they are today, so nothing that currently runs starts failing. The one deliberate widening is that "-go" is now honoured in any later position, not only as exactly the second of two arguments. For example, `-l -s 2 -go` both sets the speed to 2 and turns rendering off. The file header comment says "A second argument "-go" turns rendering off", and that becomes false, so I reword it. The `main` javadoc also gets a line for "-s".

A small helper, `parseSpeed(args, index)`, reads and validates the value. It calls `Double.parseDouble`. A missing value (index past the end) or non-numeric text leaves the speed at 0. The check `!(speed > 0) || Double.isInfinite(speed)` then rejects zero, negatives, NaN (the negated comparison catches it) and infinity, and the helper prints the message and exits. "-s" as the last argument therefore fails cleanly instead of throwing out of `main`. If "-s" is followed by "-go", the "-go" is consumed as the value and rejected, which is an honest reading of what the user typed.

For the timing itself, I compute `stepDelay = (long) (EngineConstants.NANOSECONDS_KEYBOARD_DELAY / speed)` once before the loop. The condition becomes `System.nanoTime() - startTime >= stepDelay`. For a positive delay d and any long x, integer division x / d >= 1 holds exactly when x >= d, so at speed 1.0 this is the same test as before. It also avoids dividing by the delay, which matters because a very large speed can make `stepDelay` zero. A zero delay simply means every pass steps, like the non-rendered path, and there is no division by zero.

An alternative that the existing division suggests is to keep the expression and compare it against a double threshold such as `1.0 / speed`. That mixes integer truncation into a fractional comparison and behaves poorly at high speeds. A precomputed delay in nanoseconds is easier to reason about. For very small speeds, Java's double-to-long cast saturates at Long.MAX_VALUE instead of wrapping to a negative number, so a tiny speed freezes the replay rather than making it run at full speed. Exactness at 1.0 also holds: dividing a nanosecond count by 1.0 and casting back gives the same value for any realistic delay.

Two examples. For `game.json -go`, the current code sets `toRender` to false through the length-2 check and runs with the fixed delay, though the delay does not matter without rendering. The new code reaches `toRender = false` through the loop, `speed` stays 1.0, and the replay follows the same path, so the existing test call with a path and "-go" gets what it gets now. For `-l -s 2`, the current code reads the latest result and, because the length is 3, ignores "-s" and "2" entirely, so the replay runs at the normal pace. The new code sets `speed` to 2.0, and steps fire after half of `NANOSECONDS_KEYBOARD_DELAY`.

A third case: `game.json -s 0` is currently treated as a plain replay of game.json, because the extra arguments are ignored. Under the new code it stops with "Invalid replay speed" and status 1 before the file is opened. That change is intended, since a zero speed has no meaning.

Pausing interacts cleanly with the new timing. While paused, the timed branch still runs every `stepDelay` nanoseconds, and it calls `checkIfPausedPressed` and `keyProcessed` without advancing `turn`. At higher speeds the pause key is therefore polled more often. That seems acceptable and arguably makes the replay more responsive. At lower speeds the key is polled less often, so resuming a very slow replay can lag by up to one step delay. That is inherent to tying key polling to the step timer, and I am not changing that coupling here.

The rest of the loop is untouched: the turn counter, the `Move.valueOf` conversion and the game-over check all stay as they are. The speed has no effect when rendering is off, because the first half of the condition short-circuits. The javadoc line says so, to keep users from expecting a headless replay to slow down.

Tests should pin down several things. A path plus "-go" still completes as before. "-s" with a positive value is accepted alongside "-go" in either order. "-s" with 0, a negative number, non-numeric text or no value at all terminates with status 1. Exit-status checks may need a security manager or a process launch, depending on how the existing replay test is set up, which probably still has to be checked. Timing at a given speed is hard to assert reliably, so I would keep tests to argument acceptance and rejection rather than measuring elapsed time.

@@ -2,8 +2,9 @@
  * Replays a saved game by reading a result JSON and rebuilding the game on the map path it stores,
  * with the saved player names. It then feeds the stored moves into the game loop one turn at a
  * time. The arguments choose the file: none opens a file chooser, "-l" takes the most recently
- * modified file in Results, and anything else is read as a path. A second argument "-go" turns
- * rendering off.
+ * modified file in Results, and anything else is read as a path. A later argument "-go" turns
+ * rendering off, and a later "-s" followed by a number greater than 0 sets the replay speed as a
+ * multiple of the normal pace.
  */
 package com.norvomex.game.systemTools;
 
@@ -37,6 +38,9 @@
      *     -l : open last game on gui
      *     json-file-name: open specific game on gui
      *     -go : play game in output mode
+     *     -s speed : after -l or json-file-name, replay at the given speed
+     *                multiplier (greater than 0, default 1); only affects
+     *                rendered replays
      */
     public static void main(String[] args) {
 
@@ -44,6 +48,22 @@
         JSONObject fileInformation = null;
         String mapPath = null;
         boolean toRender = true;
+        double speed = 1.0;
+
+        // Options after the first argument. "-go" switches rendering off and "-s" takes the
+        // speed multiplier from the argument that follows it. Anything else is ignored.
+        for (int i = 1; i < args.length; i++)
+        {
+            if (args[i].equals("-go"))
+            {
+                toRender = false;
+            }
+            else if (args[i].equals("-s"))
+            {
+                i++;
+                speed = parseSpeed(args, i);
+            }
+        }
 
         //User input processing
         try
@@ -55,11 +75,6 @@
             else if (args[0].equals("-l"))
             {
                 JSONStringFromFile = getJSONFromFile(lastFileModified());
-
-                if(args.length == 2 && args[1].equals("-go"))
-                {
-                        toRender = false;
-                }
             }
             else if(args[0].equals("-go"))
             {
@@ -70,11 +85,6 @@
             else
             {
                 JSONStringFromFile = getJSONFromFile(new File(args[0]));
-
-                if(args.length == 2 && args[1].equals("-go"))
-                {
-                        toRender = false;
-                }
             }
 
             // Any failure while reading or parsing, or a missing mapPath key, ends the program
@@ -107,13 +117,19 @@
 
         int turn = 0;
 
+        // The wait between rendered steps is the keyboard delay divided by the speed, so a
+        // speed of 2 halves it and a speed of 0.5 doubles it.
+        long stepDelay =
+            (long) (EngineConstants.NANOSECONDS_KEYBOARD_DELAY / speed);
+
         // Loop game
         while (!gameThread.isGameOver() && turn < player1Moves.length)
         {
             // Without rendering, every pass runs a step. With rendering, a step runs only once
-            // NANOSECONDS_KEYBOARD_DELAY nanoseconds have passed since the last one.
-            if (!gameThread.isToRender() || (System.nanoTime() - startTime)
-                    /(EngineConstants.NANOSECONDS_KEYBOARD_DELAY) >= 1L)
+            // stepDelay nanoseconds have passed since the last one, which is
+            // NANOSECONDS_KEYBOARD_DELAY at the default speed of 1.
+            if (!gameThread.isToRender()
+                    || System.nanoTime() - startTime >= stepDelay)
             {
                 startTime = System.nanoTime();
 
@@ -137,6 +153,36 @@
         }
     }
 
+    /**
+     * Reads the speed multiplier that follows "-s"
+     * @param args
+     *       The program arguments
+     * @param index
+     *       The position of the speed value in args
+     * @return
+     *       The speed, always a finite number greater than 0
+     */
+    private static double parseSpeed(String[] args, int index)
+    {
+        double speed = 0;
+        try
+        {
+            speed = Double.parseDouble(args[index]);
+        }
+        catch (Exception e)
+        {
+            // A missing or unreadable value leaves speed at 0, which is rejected below.
+        }
+
+        if (!(speed > 0) || Double.isInfinite(speed))
+        {
+            System.err.println("Invalid replay speed");
+            System.exit(1);
+        }
+
+        return speed;
+    }
+
     private static String fileChooser()
     {
         // The frame is packed but never made visible. It only supplies a panel to act as the
